The chain between the hand and the hook hangs wrongly. Its droop scales with the full straight-line length, height included. A chain hanging straight up or down gets no visible curve, but its links bunch up at one end and spread out at the other. Long throws droop several blocks. Every chain has the same number of segments, so long chains look faceted and short ones are over-divided. The texture is spread over the straight distance rather than along the curve. The chain should droop only with horizontal distance, to a sensible limit. It should stay smooth at any length and tile evenly along its actual shape.

The chain is built inside the geometry callback in `submit`. It is always cut into 16 segments. Each point sits at `t` times the hook-to-hand offset, minus `sin(t·π)·len·0.15` in y, where `len` is the full 3D length. The texture V coordinate is `t·len·2`. Each segment builds its own frame from `diff × up`, and switches the reference to +x when the segment is within the 0.99 dot threshold of vertical. The quads are 0.15 half-width, set by a local `cWidth`.

The first problem is that `len` includes the height difference. Take a hand ten blocks straight below the hook, so `dx = dz = 0` and `dy = -10`. The y values become `-10t - 1.5·sin(πt)`. There is no sideways displacement, so no curve shows. The drop just runs along the chain's own axis. With 16 steps, the first segment is about 0.92 blocks long, the two middle ones about 0.65 and 0.60, and the last about 0.33. Each segment still gets the same V span of 1.25. The texture is therefore almost three times denser near the hand than near the hook. A vertical rope or chain should simply hang straight.

The second problem is the unbounded sag on long throws. A 30-block horizontal chain hangs 4.5 blocks at its midpoint, enough to pass through the floor between the player and a ledge. I want the droop to grow with horizontal span and stop at a cap. I pick 3 blocks. At 0.15 per block, a 10-block horizontal chain keeps its current 1.5-block drop, and only throws past 20 blocks of horizontal span are affected by the cap.

The third problem is the fixed segment count. At 40 blocks, 16 segments are 2.5 blocks each, and the sine curve turns into a visible polyline. At one block, 16 segments are pointless. I want a target segment length of half a block, clamped between 4 and 48. A 10-block chain then gets `ceil(10 / 0.5) = 20` segments. A 1-block chain gets the minimum of 4. A 30-block chain would want 60 and gets 48.

The fourth problem is the texture. Once the chain curves, the arc is longer than the chord, and it is steeper near the ends than in the middle. With V tied to `t·len`, the links stretch where the chain is steep. I want V to accumulate the real length of each segment at two repeats per block. For a straight chain this gives exactly what the code gives now, V running from 0 at the hook to `2·len` at the hand. For the 10-block horizontal chain with a 1.5-block drop, the curve is slightly longer than 10. V then ends at about 21 instead of 20, and the links stay the same size everywhere. Each segment's `vEnd` becomes the next one's `vStart` through a running `v`, so continuity is kept.

For the frame, I notice that the sag only ever moves points straight down. Every point therefore lies in the vertical plane through both ends. The horizontal vector perpendicular to that plane, `(-dz, 0, dx)` normalized, is perpendicular to every segment of the curve. For any chain that is not close to vertical, this is what `diff × up` already yields per segment. For a chord along +z it gives (-1, 0, 0), the same sign as today's `right`. Then `side × diff` gives (0, 1, 0), matching today's `realUp`, so the texture keeps its current orientation.

Computing `side` once removes the threshold-based swap to a +x reference for steep segments, along with the dependence on where along the chain that threshold happens to be crossed. The only special case left is a chain with no horizontal span at all. There the plane is undefined and I fall back to +x. With the new sag rule that chain has no drop, so its segments are exactly vertical and +x is perpendicular to them.

I considered keeping everything inside the callback and only patching the sag formula. But the shape depends only on `dx`, `dy` and `dz`, which are already captured before `submitCustomGeometry`. Building the points array and the side vector right after `renderType`, in two small static helpers, keeps the callback down to emitting quads. The geometry also becomes something I can reason about, and test, without a vertex consumer. I also considered a true catenary, but the sine drop already looks right, stays zero at both ends and costs one `Math.sin` per point. The problems are in what it is scaled by and how it is sampled, not its shape.

The magic numbers become named constants next to the hook's `LENGTH` and `WIDTH`: half-width, sag per block, sag cap, segment length, segment bounds and texture repeats. `CHAIN_WIDTH` keeps 0.15, so the comment that each quad is 0.3 across stays true. The Spanish comments about the fixed 16 segments and length-proportional sag stop being true, so they go. The note explaining the sag formula moves to the points helper, where it now describes horizontal span and the cap.

Edge cases follow. When the hook and hand coincide, `len` and `horizontal` are zero. The segment count clamps to 4, all points sit at the origin, and every segment has zero length. Today that yields degenerate quads from normalizing a zero vector. In the new loop, segments shorter than 1.0E-4 are skipped, which also keeps `segment.scale(1.0 / segmentLength)` from dividing by zero. A nearly vertical chain with a tiny horizontal offset still gets a valid side vector above the 1.0E-4 horizontal threshold, and a negligible sag. At `t = 1`, `sin(π)` is not exactly zero in floating point, but multiplied by at most 3 blocks the error is far below anything visible. Today's code has the same behaviour.

Nothing outside the chain changes. The hook quads, their tint and world lighting are unchanged. `FULL_BRIGHT` and the white vertex colour in `drawQuad` are unchanged, and `drawQuad` keeps its signature. `extractRenderState` is untouched, so `lineOrigin` and `entityPos` mean the same as before. The public constructor, `createRenderState`, `extractRenderState` and `submit` keep their signatures, so the registration and the render test call them as they do today.

For a diagonal chain with `dx = 6` and `dy = -8` (length 10), the drop at the midpoint goes from 1.5 to 0.9, since only the 6 horizontal blocks count. It gets 20 segments instead of 16. A 30-block horizontal throw drops 3 blocks instead of 4.5 and is drawn with 48 segments.

A test should check several things on the points helper. Both end points match the hook and the hand. A purely vertical offset gives points that are exactly collinear. A 10-block horizontal offset drops 1.5 at the middle point. A 30-block one is capped at 3. The point count is 21 for length 10, 5 for length 1 and 49 for length 30. For the side helper, it should check that the vector is unit length, horizontal and perpendicular to each segment, and that a zero horizontal span yields +x. Running `submit` with coinciding ends should draw without producing NaN vertices.

@@ -41,6 +41,30 @@
      */
     private static final float WIDTH = 0.12f;
 
+    /**
+     * Half-width of the chain; each of its two crossed quads is twice this across.
+     */
+    private static final float CHAIN_WIDTH = 0.15f;
+    /**
+     * Midpoint sag per block of horizontal distance between the hook and the hand. Height
+     * difference adds nothing, so a chain hanging straight up or down stays straight.
+     */
+    private static final float SAG_PER_BLOCK = 0.15f;
+    /**
+     * Upper limit on the midpoint sag, in blocks, so long throws do not droop through the floor.
+     */
+    private static final float MAX_SAG = 3.0f;
+    /**
+     * Target length of one chain segment in blocks; the count is clamped to MIN_SEGMENTS..MAX_SEGMENTS.
+     */
+    private static final float SEGMENT_LENGTH = 0.5f;
+    private static final int MIN_SEGMENTS = 4;
+    private static final int MAX_SEGMENTS = 48;
+    /**
+     * Texture repeats per block measured along the curve, so the texture tiles instead of stretching.
+     */
+    private static final float TEXTURE_REPEATS_PER_BLOCK = 2.0f;
+
     public GrappleHookRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -138,53 +162,45 @@
             float dz = (float) (state.lineOrigin.z - state.entityPos.z);
 
             RenderType renderType = RenderTypes.entityCutout(CHAIN_TEXTURE);
+            // The shape depends only on the two ends, so it is built once here, outside the
+            // geometry callback.
+            Vec3[] points = chainPoints(dx, dy, dz);
+            Vec3 side = chainSide(dx, dz);
             
             submitNodeCollector.submitCustomGeometry(poseStack, renderType, (pose, vertexConsumer) -> {
-                float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                float cWidth = 0.15f; // Grosor de la cadena
-                int segments = 16; // Suavizado de curva en 16 segmentos
-                
-                // Caída de la curva, proporcional a la longitud de la cadena
-                float segmentSag = 0.15f;
-
-                // Sag is sin(t·π)·len·0.15, zero at both ends so the chain stays attached. A
-                // 10-block chain hangs 1.5 blocks at its midpoint.
-                for (int i = 0; i < segments; i++) {
-                    float t_start = (float) i / segments;
-                    float t_end = (float) (i + 1) / segments;
-
-                    // Curva senoidal que simula el cuelgue de la cadena
-                    float sagStart = (float) Math.sin(t_start * Math.PI) * len * segmentSag;
-                    float sagEnd = (float) Math.sin(t_end * Math.PI) * len * segmentSag;
-
-                    float sx_start = dx * t_start;
-                    float sy_start = dy * t_start - sagStart;
-                    float sz_start = dz * t_start;
-
-                    float sx_end = dx * t_end;
-                    float sy_end = dy * t_end - sagEnd;
-                    float sz_end = dz * t_end;
-
-                    Vec3 diff = new Vec3(sx_end - sx_start, sy_end - sy_start, sz_end - sz_start).normalize();
-                    Vec3 up = new Vec3(0, 1, 0);
-                    // A near-vertical segment would make the cross product with +y degenerate, so
-                    // +x is used as the reference instead.
-                    if (Math.abs(diff.dot(up)) > 0.99) up = new Vec3(1, 0, 0);
+                // V follows the distance travelled along the curve, two texture repeats per block,
+                // so the links keep the same size on steep and flat parts of the chain. Each
+                // segment's vEnd equals the next one's vStart, keeping it continuous.
+                float v = 0.0f;
+
+                for (int i = 0; i < points.length - 1; i++) {
+                    Vec3 start = points[i];
+                    Vec3 end = points[i + 1];
+                    Vec3 segment = end.subtract(start);
+                    double segmentLength = segment.length();
+                    // Both ends at the same spot leave nothing to draw.
+                    if (segmentLength < 1.0E-4) continue;
+
+                    Vec3 diff = segment.scale(1.0 / segmentLength);
 
                     // Two perpendicular quads per segment give the chain visible width from any
-                    // side.
-                    Vec3 right = diff.cross(up).normalize();
-                    Vec3 realUp = right.cross(diff).normalize();
-                    
-                    // V advances two texture repeats per block, so the texture tiles instead of
-                    // stretching. Each segment's vEnd equals the next one's vStart, keeping it
-                    // continuous.
-                    float vStart = t_start * len * 2.0f;
-                    float vEnd = t_end * len * 2.0f;
+                    // side. side is shared by the whole chain; normal lies in the plane of the sag.
+                    Vec3 normal = side.cross(diff).normalize();
+
+                    float vStart = v;
+                    float vEnd = v + (float) segmentLength * TEXTURE_REPEATS_PER_BLOCK;
+                    v = vEnd;
+
+                    float sx = (float) start.x;
+                    float sy = (float) start.y;
+                    float sz = (float) start.z;
+                    float ex = (float) end.x;
+                    float ey = (float) end.y;
+                    float ez = (float) end.z;
 
                     // The width vector is a half-width, so each quad is 0.3 across.
-                    this.drawQuad(pose, vertexConsumer, sx_start, sy_start, sz_start, sx_end, sy_end, sz_end, (float)right.x * cWidth, (float)right.y * cWidth, (float)right.z * cWidth, vStart, vEnd);
-                    this.drawQuad(pose, vertexConsumer, sx_start, sy_start, sz_start, sx_end, sy_end, sz_end, (float)realUp.x * cWidth, (float)realUp.y * cWidth, (float)realUp.z * cWidth, vStart, vEnd);
+                    this.drawQuad(pose, vertexConsumer, sx, sy, sz, ex, ey, ez, (float) side.x * CHAIN_WIDTH, (float) side.y * CHAIN_WIDTH, (float) side.z * CHAIN_WIDTH, vStart, vEnd);
+                    this.drawQuad(pose, vertexConsumer, sx, sy, sz, ex, ey, ez, (float) normal.x * CHAIN_WIDTH, (float) normal.y * CHAIN_WIDTH, (float) normal.z * CHAIN_WIDTH, vStart, vEnd);
                 }
             });
         }
@@ -221,6 +237,41 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
                 .setNormal(pose, 0f, 1f, 0f);
+    }
+
+    /**
+     * Points of the chain relative to the hook, from the hook (index 0) to the hand (last index).
+     * The chain drops below the straight line by sin(t·π) times a midpoint sag that grows with
+     * the horizontal span only and is capped at MAX_SAG; the drop is zero at both ends so the
+     * chain stays attached. A 10-block horizontal chain hangs 1.5 blocks at its midpoint.
+     */
+    private static Vec3[] chainPoints(float dx, float dy, float dz) {
+        float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        float horizontal = Mth.sqrt(dx * dx + dz * dz);
+        float midSag = Math.min(horizontal * SAG_PER_BLOCK, MAX_SAG);
+        // Longer chains get more segments so the curve stays smooth, shorter ones fewer.
+        int segments = Mth.clamp(Mth.ceil(len / SEGMENT_LENGTH), MIN_SEGMENTS, MAX_SEGMENTS);
+
+        Vec3[] points = new Vec3[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            float t = (float) i / segments;
+            float sag = (float) Math.sin(t * Math.PI) * midSag;
+            points[i] = new Vec3(dx * t, dy * t - sag, dz * t);
+        }
+        return points;
+    }
+
+    /**
+     * Horizontal unit vector across the chain. The sag only moves points straight down, so every
+     * point lies in the vertical plane through both ends and this vector is perpendicular to every
+     * segment. A chain with no horizontal span has no such plane and falls back to +x.
+     */
+    private static Vec3 chainSide(float dx, float dz) {
+        float horizontal = Mth.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4f) {
+            return new Vec3(1, 0, 0);
+        }
+        return new Vec3(-dz / horizontal, 0, dx / horizontal);
     }
 
     /**
